The glimmer embers stay at the same bright colour and full-bright glow for their whole life. They only fade out through alpha, so near the end they look like brilliant sparks going see-through rather than embers burning out, and in a dark area they glow undimmed until they vanish. Each ember should keep its hot, randomly warm colour early on, then cool toward a dull ash tone over the later part of its life. Its glow should sink into the surrounding light as it cools, and its flicker should calm rather than flaring to the last tick.

Right now the constructor picks a warmth value and calls setColor once. Red is 1, and green and blue run from 0.28 and 0.18 at warmth 0 up to 0.58 and 0.30 at warmth 1. The colour is never touched again. tick() changes only the sideways drift, alpha, quadSize and the sprite. getLightColor returns LightTexture.FULL_BRIGHT no matter what. So the ember's hue and its emitted brightness are fixed for the whole life, and the only sign that it is dying is the alpha ramp, min(life * 6, (1 - life) * 2.5). That ramp starts cutting into alpha once life passes 0.6 (where life * 6 = 3.6 and the other term equals 1). The result is a fully saturated, fully lit quad that just becomes transparent. A real ember dims and reddens as it cools, and this one does not.

The flicker has the same problem. Its factor is 0.75 + 0.25 * sin(age * 0.9 + wobble), so it swings between 0.5 and 1 right up to removal. A nearly dead ember keeps flaring hard.

I want one notion of heat that all three effects read from. It should be 1 for the first part of the life and then fall linearly to 0 at the end. I'll start cooling at a fraction of 0.45, held in a COOL_START constant. That sits a little before the alpha fade-out begins at 0.6, so the colour shift and the fade roughly line up, though the ember starts to grey while it is still fully opaque. heatAt(life) returns 1 up to COOL_START and otherwise 1 - (life - COOL_START) / (1 - COOL_START), clamped to [0, 1]. The clamp matters because getLightColor will call it with (age + partialTick) / lifetime, and after the last tick that can go a little past 1. lifetime is at least 34, so the division is never by zero.

For colour, I need to remember the hot colour, because setColor overwrites rCol, gCol and bCol. I could read those fields back each tick, but then lerping toward ash would compound from tick to tick. Storing hotG and hotB as finals is cleaner. Red is always 1, so it needs no field. Each tick the colour becomes a lerp between an ash colour (ASH_R 0.32, ASH_G 0.22, ASH_B 0.20) and the hot colour, using Mth.lerp(heat, ash, hot). At heat 1 this gives exactly the colour the constructor set, so the first part of the life looks as it does today. The constructor still calls setColor with the hot colour, so the very first frame, before any tick, is unchanged.

For the flicker, I scale only the sine's amplitude by heat: 0.75 + 0.25 * heat * sin(...). While the ember is hot the factor still swings between 0.5 and 1. As it cools the factor narrows toward a steady 0.75. The comment above that line has to say this now.

Light is the awkward part. A fixed FULL_BRIGHT is why the ember keeps shining in a dark cave. Dropping straight to world light would make it pop dark the moment cooling starts. So getLightColor keeps returning FULL_BRIGHT while heat is 1. Once the ember is cooling, it takes super.getLightColor(partialTick), which is the world's packed light at the particle, and lerps each channel toward 240. Block light sits in the low byte and sky light in bits 16 to 23. FULL_BRIGHT is 240 in both channels, so at heat 1 the blend reproduces it exactly, and at heat 0 the ember is lit like anything else at that spot. I could use a Math.max of world light and heat * 240 in the style of the vanilla flame, but that only ever adds light. A lerp gives a continuous path from the fixed value to the world value, which is what "settling into the surrounding light" means. The bit handling uses only masks and shifts, so no new import is needed. Using age + partialTick keeps the glow smooth between ticks.

Here is an example. Take an ember with lifetime 44 at age 40, so life is about 0.909. Today it is drawn at colour (1, hotG, hotB), light FULL_BRIGHT, alpha fade about 0.227 (from (1 - 0.909) * 2.5), and flicker between 0.5 and 1. With the new lines, heat is 1 - (0.909 - 0.45) / 0.55, about 0.165. Red becomes 0.32 + 0.165 * 0.68, about 0.43. For a warmth-0 ember, green becomes 0.22 + 0.165 * 0.06, about 0.23. The flicker range narrows to about 0.71 to 0.79. Outdoors in daylight, with world block light 0 and sky light 240, the packed block channel becomes lerp(0.165, 0, 240), which truncates to 39, and sky stays 240. Now take the same ember at age 10, life about 0.227. Heat is 1, so colour, flicker and light are all exactly what they are today.

Some things stay as they are: the drift, the rise speed, lifetime, size growth, sprite selection, the render type and the Provider. HeartClientSetup still registers Provider::new against the sprite set, and it gets a particle from the same constructor signature. No velocity handling changes either. The header comment and the class Javadoc both describe the ember as only fading, so I'll update them to mention the cooling colour and the dimming glow.

In tick, the heat has to be computed after the removed check and after life, since it depends on the age that super.tick() has just advanced. I'll call the local `heat` and the helper `heatAt`, so the two are not easily confused.

A test would pin down heatAt: exactly 1 at 0 and at 0.45, exactly 0 at 1, clamped to 0 above 1, and 0.5 at 0.725. It should also check that getLightColor returns FULL_BRIGHT for an ember early in its life, and that when heat is 0 it returns the world's packed light unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ember particle. The constructor randomises drift, lifetime, size, warmth and a phase offset.
  * Each tick adds a small sinusoidal sideways push, sets a fading and flickering alpha, grows the
- * quad and picks the sprite from the particle's age. The Provider creates one particle per spawn
- * at the given position.
+ * quad, cools the colour toward ash over the later part of the life and picks the sprite from the
+ * particle's age. The glow dims along with the colour, settling into the surrounding light. The
+ * Provider creates one particle per spawn at the given position.
  */
 package com.pelnovex.binding.viscera.heart.client;
 
@@ -16,12 +17,22 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 
-/** Embers that drift upward, fading as they go. */
+/** Embers that drift upward, cooling from a bright glow to dull ash as they fade. */
 public class HeartGlimmerParticle extends TextureSheetParticle {
+
+    // Fraction of the life after which the ember starts to cool.
+    private static final float COOL_START = 0.45f;
+    // The colour a fully cooled ember ends at.
+    private static final float ASH_R = 0.32f;
+    private static final float ASH_G = 0.22f;
+    private static final float ASH_B = 0.20f;
 
     private final SpriteSet sprites;
     private final float wobble;
     private final float size;
+    // Hot green and blue; hot red is always 1.
+    private final float hotG;
+    private final float hotB;
 
     protected HeartGlimmerParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z);
@@ -38,9 +49,11 @@
         this.quadSize = size;
         this.wobble = random.nextFloat() * Mth.TWO_PI;
         float warm = random.nextFloat();
-        // Red stays at 1 while green and blue rise with warmth: warm 0 gives (1, 0.28, 0.18) and
-        // warm 1 gives (1, 0.58, 0.30).
-        setColor(1f, 0.28f + 0.30f * warm, 0.18f + 0.12f * warm);
+        // The hot colour: red stays at 1 while green and blue rise with warmth: warm 0 gives
+        // (1, 0.28, 0.18) and warm 1 gives (1, 0.58, 0.30).
+        this.hotG = 0.28f + 0.30f * warm;
+        this.hotB = 0.18f + 0.12f * warm;
+        setColor(1f, hotG, hotB);
         setSpriteFromAge(sprites);
     }
 
@@ -51,22 +64,40 @@
         // is updated after that.
         if (removed) return;
         float life = (float) age / lifetime;
+        float heat = heatAt(life);
         // A little sideways drift, so they weave up rather than rising in straight lines.
         xd += Mth.sin(age * 0.23f + wobble) * 0.0008f;
         zd += Mth.cos(age * 0.19f + wobble) * 0.0008f;
         // Fade in fast, fade out slowly, and flicker.
         float fade = Math.min(life * 6f, (1f - life) * 2.5f);
-        // The flicker factor swings between 0.5 and 1, at a phase set by wobble.
-        alpha = Mth.clamp(fade, 0f, 1f) * (0.75f + 0.25f * Mth.sin(age * 0.9f + wobble));
+        // While hot the flicker factor swings between 0.5 and 1, at a phase set by wobble; as the
+        // ember cools the swing narrows toward a steady 0.75.
+        alpha = Mth.clamp(fade, 0f, 1f) * (0.75f + 0.25f * heat * Mth.sin(age * 0.9f + wobble));
         // The quad grows from 60% to full size by one fifth of the life, then holds.
         quadSize = size * (0.6f + 0.4f * Math.min(1f, life * 5f));
+        // The colour slides from the hot colour toward ash as the ember cools.
+        setColor(Mth.lerp(heat, ASH_R, 1f), Mth.lerp(heat, ASH_G, hotG), Mth.lerp(heat, ASH_B, hotB));
         setSpriteFromAge(sprites);
     }
 
     @Override
     protected int getLightColor(float partialTick) {
-        // Full brightness keeps the ember glowing whatever the surrounding light is.
-        return LightTexture.FULL_BRIGHT;
+        float heat = heatAt((age + partialTick) / lifetime);
+        // Full brightness keeps a hot ember glowing whatever the surrounding light is.
+        if (heat >= 1f) return LightTexture.FULL_BRIGHT;
+        // A cooling ember blends each light channel from full (240) toward the world's light.
+        int packed = super.getLightColor(partialTick);
+        int block = (int) Mth.lerp(heat, packed & 0xFF, 240f);
+        int sky = (int) Mth.lerp(heat, packed >> 16 & 0xFF, 240f);
+        return block | sky << 16;
+    }
+
+    /**
+     * Heat for a fraction of the life: 1 up to COOL_START, then falling linearly to 0 at the end.
+     */
+    private static float heatAt(float life) {
+        if (life <= COOL_START) return 1f;
+        return Mth.clamp(1f - (life - COOL_START) / (1f - COOL_START), 0f, 1f);
     }
 
     public ParticleRenderType getRenderType() {
